The keyboard listener keeps two pieces of state that always have to agree: a boolean saying whether the keyboard is open and the last recorded keyboard height. The layout callback updates them in two separate branches and records the height in both, so the bookkeeping is repeated and easy to break. A future change could update one value and forget the other. The open/closed decision, the height tracking and the measuring of the uncovered area should be simpler and stated once. Callbacks, their order and their height values must stay exactly as they are today.

Today `checkKeyboard` measures how much of the decor view the visible frame leaves uncovered. It compares that gap with `minKeyboardHeight` and then branches on `shown == keyboardShown`. In the "no change" branch it still writes `keyboardHeight = hiddenHeight` when the keyboard is open, so that switching input methods refreshes the height. In the transition branch it flips `keyboardShown`, and on a show it writes `keyboardHeight = hiddenHeight` a second time before calling `keyBoardShow`. On a hide it hands the stored height to `keyBoardHide` and resets it to 0.

The awkward part is that `keyboardShown` and `keyboardHeight` carry the same information. Whenever `keyboardShown` is true, `keyboardHeight` holds a value that was strictly greater than `minKeyboardHeight`. Whenever it is false, `keyboardHeight` is 0. Both start out false and 0. `minKeyboardHeight` is 150 multiplied by a positive density and truncated to an int, so it is never negative. That means any recorded open height is at least 1. So "the keyboard is open" is exactly "keyboardHeight > 0", and the boolean is a second copy that every branch has to keep in step.

I will drop `keyboardShown` and derive the state from the height through a small private `isKeyboardShown()`. With one field there is nothing left to keep in sync. The height assignment for an open keyboard can then happen once, no matter whether this layout is a transition or a repeat. The decision reads naturally. If the gap exceeds the threshold, record the height, and call `keyBoardShow` only if the keyboard was not open before. Otherwise, if it was open, fire `keyBoardHide` with the stored height and clear it. A closed keyboard that stays closed falls through and does nothing, just as the early return does now.

I also pull the measurement into `measureHiddenHeight()`, which fills `visibleFrame` and returns `rootView.getHeight() - visibleFrame.bottom`. That keeps the layout callback to the decision alone. The existing worked example about a 2400 px decor view stays next to the threshold comparison, where it explains the comparison.

I considered keeping the boolean and just merging the two `keyboardHeight` writes by recording the height before the transition check. That removes one duplicate line but leaves two fields that can drift apart, which is the real weakness. Another option is to keep the height only for open keyboards and reset it lazily. But `keyBoardHide` must receive the last open height rather than the current small gap, so the height has to be cleared exactly at the hide. That is precisely what makes it usable as the state.

Take a 2400 px decor view at density 3.0, where the threshold is 450 px. The first layout has a frame bottom of 1500, so the gap is 900. Before, `shown` is true and `keyboardShown` is false, so the boolean becomes true, the height becomes 900, and `keyBoardShow(900)` fires. After the change, `wasShown` is false because the height is 0, the height becomes 900, and `keyBoardShow(900)` fires. Next the user switches input methods and the bottom moves to 1600, a gap of 800. The old code takes the "no change" branch and stores 800 silently. The new code stores 800 and skips the callback because `wasShown` is already true. Finally the bottom goes to 2270, a gap of 130. Both versions call `keyBoardHide(800)` and leave the height at 0.

The edge cases are where the equivalence could break. A gap equal to the threshold, say exactly 450, is not greater than it in either version, so it counts as closed. A negative gap, if the frame bottom were ever past the decor height, is also closed in both versions and can never be stored as a height. A listener set to null between layouts is still read once into a local and checked before each callback, but setting it to null also removes the layout callback, so a detached state records no height, as before. That matters because `setOnSoftKeyBoardChangeListener(null)` is how both comment dialogs detach.

Nothing outside the class changes. The constructor, `setOnSoftKeyBoardChangeListener` and the `OnSoftKeyBoardChangeListener` interface keep their signatures. The new helpers are private. The activity and dialogs that construct this listener compile and receive the same calls as before. The header comment describes `keyboardShown` as the thing that lets `checkKeyboard` report only transitions, so it has to be rewritten to say that `keyboardHeight` now serves as both the state and the carried height. The field comment on `keyboardHeight` needs the same note, in the file's own language.

A test should pin down the whole sequence with a stubbed decor view and frame: show, repeated show with a different height, then hide. It should assert one `keyBoardShow` with the first height and one `keyBoardHide` with the latest open height. It should also assert that repeated closed layouts fire nothing, and that a gap equal to the threshold counts as closed. A further case should show that a hide after the listener is set to null and then set again reports the height recorded before it was detached.

This keeps the change narrow. It is one state field fewer, one height assignment instead of two, and a measurement helper, while every callback, value and ordering stays the same.

@@ -1,8 +1,9 @@
 /*
  * Registers one global-layout callback on the activity's decor view. Each layout becomes a show or
  * hide decision, based on how much of the decor view the visible frame leaves uncovered. attached
- * stops double registration. keyboardShown lets checkKeyboard report only transitions.
- * keyboardHeight carries the height from a show to the matching hide.
+ * stops double registration. keyboardHeight is the only keyboard state: it is non-zero exactly
+ * while the keyboard is open, which lets checkKeyboard report only transitions, and it carries the
+ * height from a show to the matching hide.
  */
 package com.example.comment;
 
@@ -35,9 +36,8 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private boolean attached;
-    private boolean keyboardShown;
     /**
-     * 最近一次打开的软键盘高度，关闭时回调给监听者
+     * 最近一次打开的软键盘高度，关闭时回调给监听者；为0表示软键盘当前关闭
      */
     private int keyboardHeight;
 
@@ -75,29 +75,39 @@
     }
 
     private void checkKeyboard() {
-        //获取当前根视图在屏幕上显示的大小
-        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = measureHiddenHeight();
+        boolean wasShown = isKeyboardShown();
+        OnSoftKeyBoardChangeListener listener = onSoftKeyBoardChangeListener;
         // For a 2400 px decor view, a frame bottom of 1500 hides 900 px, which exceeds a 450 px
         // threshold and counts as shown. A bottom of 2270 hides only 130 px and counts as hidden.
-        int hiddenHeight = rootView.getHeight() - visibleFrame.bottom;
-        boolean shown = hiddenHeight > minKeyboardHeight;
-        if (shown == keyboardShown) {
-            // 键盘仍然打开时只更新高度(例如切换输入法)
-            if (shown) keyboardHeight = hiddenHeight;
-            return;
-        }
-        keyboardShown = shown;
-        OnSoftKeyBoardChangeListener listener = onSoftKeyBoardChangeListener;
-        if (shown) {
+        if (hiddenHeight > minKeyboardHeight) {
+            // 键盘打开期间总是记录最新高度(例如切换输入法)，只有从关闭变为打开时才回调
             keyboardHeight = hiddenHeight;
-            if (listener != null) listener.keyBoardShow(hiddenHeight);
-        } else {
+            if (!wasShown && listener != null) listener.keyBoardShow(hiddenHeight);
+        } else if (wasShown) {
             // keyBoardHide receives the last height recorded while the keyboard was open, not the
             // current gap, which is below the threshold by then.
             int closedHeight = keyboardHeight;
             keyboardHeight = 0;
             if (listener != null) listener.keyBoardHide(closedHeight);
         }
+    }
+
+    /**
+     * Pixels of the decor view that the visible display frame leaves uncovered at the bottom.
+     */
+    private int measureHiddenHeight() {
+        //获取当前根视图在屏幕上显示的大小
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return rootView.getHeight() - visibleFrame.bottom;
+    }
+
+    /**
+     * An open keyboard always records a height above minKeyboardHeight, which is never negative,
+     * and a hide resets the height to 0, so a recorded height means the keyboard is open.
+     */
+    private boolean isKeyboardShown() {
+        return keyboardHeight > 0;
     }
 
     public interface OnSoftKeyBoardChangeListener {
